When an ingredient repeats across days, its optional amount reaches the shopping list only if the first day it appears on already has one. Optional amounts that start on a later day should count towards the merged row too, so shoppers see the full quantity whatever the day order.

When an ingredient is already held for its category, the merge computes `extraAmount` by calling `let` on `ingredientModel.ingredient.extraAmount`. If the held model has no optional amount, that expression is null and the value from `getOptionalAmount()` for the current day is never read. The main `amount` has no such gap, because it is always the held value plus the day's value. The outcome for optional amounts therefore depends on which day is processed first.

Take a first day without an optional amount and a second day whose `getOptionalAmount()` value is 30. The present lines give null, and a third day with 20 still gives null, because the held model never gains an optional amount. With the new lines the second day gives 30 and the third gives 30 + 20 = 50. If the day with 30 comes first and the day without one second, both versions give 30 + 0 = 30, so the order of the days stops mattering for the total.

I want a `when` with three outcomes: add to the held optional amount, start from this day's, or stay null. Falling back to a zero amount would be shorter, but it could put a meaningless 0 on rows where no day has an optional amount. For the starting case I copy `ingredient.extraAmount` and set its value from `getOptionalAmount()`. This keeps the day's other fields and uses the same source of value as the summing branch. If `ingredient.extraAmount` itself is null, the result stays null, since there is nothing to copy the other fields from.

The comment that describes the dropped amount becomes false and has to change, and the header should state the rule as well. The buy-more amounts are separate values and probably need no adjustment. A test should pin down the late-starting case, the same days in reverse order, a third day that adds to the started amount, and an ingredient with no optional amount on any day, which must remain null.

@@ -2,7 +2,8 @@
  * Merges the per-day ingredient lists into one list per category and publishes it as a
  * CategoryPeriod for startDate to endDate. Categories sit in a TreeMap ordered by
  * CategoryComparator, and inside each category ingredients are keyed by ingredientId. Repeats
- * across days therefore fold into one IngredientModel with summed amounts. The result replaces the
+ * across days therefore fold into one IngredientModel with summed amounts. An optional amount is
+ * summed over the days that have one, whichever day comes first. The result replaces the
  * view model's stateFlow value, with unchecked rows before checked ones in each category, then
  * ordered by name.
  */
@@ -47,11 +48,16 @@
                         // Amounts add up while keeping the held amount's other fields: 200 already
                         // held plus 150 for this day gives 350.
                         val amount = oldAmount.copy(value = oldAmount.value + ingredientWithMealPlaceholders.getAmount().value)
-                        // The extra amount is summed only if the held model already has one, so
-                        // otherwise the new day's optional amount is dropped. A missing optional
-                        // amount adds 0.
-                        val extraAmount = ingredientModel.ingredient.extraAmount?.let { oldExtraAmount ->
-                            oldExtraAmount.copy(value = oldExtraAmount.value + (ingredientWithMealPlaceholders.getOptionalAmount()?.value ?: 0F))
+                        // The extra amount is summed if the held model already has one, and a day
+                        // without an optional amount then adds 0. Otherwise it starts at this day's
+                        // optional amount: none held plus 30 for this day gives 30. It stays null
+                        // while no day has one.
+                        val oldExtraAmount = ingredientModel.ingredient.extraAmount
+                        val optionalAmount = ingredientWithMealPlaceholders.getOptionalAmount()
+                        val extraAmount = when {
+                            oldExtraAmount != null -> oldExtraAmount.copy(value = oldExtraAmount.value + (optionalAmount?.value ?: 0F))
+                            optionalAmount != null -> ingredient.extraAmount?.copy(value = optionalAmount.value)
+                            else -> null
                         }
                         val multiplierAmount = ingredientWithMealPlaceholders.servings
                         // For a multi-day row the buy-more amount grows by this day's amount times
